When an address search on the map fails with a Throwable that is not an Exception, for example a StackOverflowError captured in the Result, the search state never leaves loading. No error is reported, and the screen looks as if the search were still running until another one replaces it.

Every Result handed to the search state should end the loading state, whatever the failure is. Failures without a category of their own should be reported as unknown, with an empty address list. Successful searches and the failures already recognised must give the same state as today.

A search here has two steps. The caller sets the loading flag through isLoading, which also clears the addresses and the error, and then it passes the search Result to updateState. MapAutocompleteViewModel follows this order: it calls isLoading(true) and later updateState(result). The second call therefore has to turn the flag off again for every Result it can receive.

The present handleError does not guarantee that. Its when is used as a statement, with branches for IOException, ServerException, BadRequestException and Exception, and it has no else. The compiler does not ask for one, because a when statement over a Throwable need not be exhaustive. A Throwable that is an Error rather than an Exception matches no branch, so the function returns without writing anything. The KDoc even states this, but for a screen that waits on the flag I consider it a defect and not a useful rule.

Such a value can reach this code quite normally. Result.failure accepts any Throwable, and the standard runCatching catches Throwable, not only Exception. If the search is wrapped that way, which is probable but still has to be checked in the layer that builds the Result, a StackOverflowError from deeply nested parsing or a NoClassDefFoundError arrives in updateState like any other failure.

Take Result.failure(StackOverflowError()) after isLoading(true). Under the present lines exceptionOrNull returns the error, handleError finds no matching branch, and the state keeps isLoading = true, error = SUCCESS and an empty list, which is exactly what isLoading(true) wrote. Under the new lines the else branch yields MapError.UNKNOWN, and the state becomes isLoading = false, error = UNKNOWN with an empty list. For Result.failure(IOException()) both versions give isLoading = false, error = NETWORK and an empty list.

The smallest remedy would be to change the last branch from is Exception to else. That fixes the symptom, but it keeps the structure that allowed it: each branch does its own _state.update with its own isLoading = false, so any failure without a branch silently skips the write. The four branches differ only in the MapError they set. I prefer to let the when do nothing but choose the MapError, as an expression assigned to a value. Then the compiler insists on an else, and the state write happens after the choice, whichever branch was taken.

The write itself goes into a small private function, finishSearch, which takes the error and the address list and always sets isLoading to false. The success path in updateState performs the same kind of write with MapError.SUCCESS and the found addresses, so it calls finishSearch as well. This way both outcomes end the loading state in one place, and a later change to what "finished" means cannot reach one path and miss the other. I leave isLoading alone, because it starts a search and passes on the flag it is given, which is a different job.

The order of the type checks stays IOException, ServerException, BadRequestException, and then the general case. I keep it because I do not want to depend on how the two core exceptions are declared. If one of them extended IOException, reordering the branches would change its category. The general case still comes last, as an else has to. Ordinary exceptions such as IllegalStateException reach it and still become UNKNOWN, so the only inputs with a different result are those that matched nothing before.

I considered rethrowing an Error instead of recording it, since an Error often signals something serious. But whoever built the Result has already caught it, and updateState does not throw for a failure today. Throwing from here would give the caller an exception it probably does not expect, and the flag would still be on. A CancellationException inside a failed Result is an Exception, so it is UNKNOWN now and stays UNKNOWN. Whether a cancelled search should be shown at all is a separate question that depends on how the caller cancels, and I do not settle it here.

Atomicity is not affected. The when runs once, before the update, and the lambda given to _state.update only copies the latest state with values that are already fixed, so it can safely be repeated if another write gets in between. The flag, the error and the addresses still change in a single update, and a collector never sees loading switched off while the old error is still in place. Two comments need correcting: the KDoc of handleError, which promises that the state is left unchanged, and the header, which speaks only of an exception being turned into a MapError.

A test should call isLoading(true), pass a failure holding an Error to updateState, and read the first value of state, expecting isLoading false, error UNKNOWN and no addresses. Beside it I would pin each recognised type to its MapError, one ordinary exception to UNKNOWN, and a success with one address to SUCCESS with that address in the list. A success with an empty list is worth a case too, because it must end as SUCCESS and not as a failure.

@@ -2,8 +2,9 @@
  * Keeps the map address search state in one MutableStateFlow and exposes it read-only through
  * state. Callers first set the loading flag with isLoading, which also clears the addresses and
  * error, then pass the search Result to updateState. On success that stores the addresses; on
- * failure it clears them and turns the exception into a MapError. Every write goes through update,
- * so concurrent changes are applied atomically on the latest copy.
+ * failure it clears them and maps whatever was thrown to a MapError. Either way the loading flag
+ * goes off. Every write goes through update, so concurrent changes are applied atomically on the
+ * latest copy.
  */
 package com.valdarel.filter.domain
 
@@ -23,58 +24,36 @@
 
     /**
      * IOException becomes NETWORK, the core ServerException and BadRequestException become SERVER
-     * and BAD_REQUEST, and any other Exception becomes UNKNOWN, so the general branch must stay
-     * last. A Throwable that is not an Exception matches nothing and leaves the state unchanged.
+     * and BAD_REQUEST, and everything else becomes UNKNOWN, including a Throwable that is not an
+     * Exception. Every failure therefore ends the loading state.
      */
     private fun handleError(throwable: Throwable) {
-        when (throwable) {
-            is IOException -> _state.update { state ->
-                state.copy(
-                    isLoading = false,
-                    error = MapError.NETWORK,
-                    addressList = emptyList()
-                )
-            }
-
-            is ServerException -> _state.update { state ->
-                state.copy(
-                    isLoading = false,
-                    error = MapError.SERVER,
-                    addressList = emptyList()
-                )
-            }
-
-            is BadRequestException -> _state.update { state ->
-                state.copy(
-                    isLoading = false,
-                    error = MapError.BAD_REQUEST,
-                    addressList = emptyList()
-                )
-            }
-
-            is Exception -> _state.update { state ->
-                state.copy(
-                    isLoading = false,
-                    error = MapError.UNKNOWN,
-                    addressList = emptyList()
-                )
-            }
+        val error = when (throwable) {
+            is IOException -> MapError.NETWORK
+            is ServerException -> MapError.SERVER
+            is BadRequestException -> MapError.BAD_REQUEST
+            else -> MapError.UNKNOWN
         }
+        finishSearch(error, emptyList())
     }
 
     override suspend fun updateState(result: Result<List<AddressEntity>>) {
         if (result.isSuccess) {
-            val addressList = result.getOrNull().orEmpty()
-            _state.update { state ->
-                state.copy(
-                    isLoading = false,
-                    addressList = addressList,
-                    error = MapError.SUCCESS
-                )
-            }
+            finishSearch(MapError.SUCCESS, result.getOrNull().orEmpty())
         }
         // This acts only on failure, because exceptionOrNull is null for a success.
         result.exceptionOrNull()?.let { handleError(it) }
+    }
+
+    /** Writes the outcome of a search and turns the loading flag off in the same update. */
+    private fun finishSearch(error: MapError, addressList: List<AddressEntity>) {
+        _state.update { state ->
+            state.copy(
+                isLoading = false,
+                addressList = addressList,
+                error = error
+            )
+        }
     }
 
     override fun isLoading(isLoading: Boolean) {
